The filter screen has no way to know how paging is going. Load-more requests can overlap and show the same page twice, a failed page is only logged, and requests continue after the results have run out. The screen should be able to observe whether more results can be loaded, are loading, failed to load or have run out, so it can show a footer or a retry. Load-more calls should do nothing while a search or page is loading, after the last page, or when the current selection has no results, including before the filters arrive. Calling again after a failed page must still retry it.

I start with onLoadMore, because it holds both the gap and its cause. It collects the active filters, asks searchRepository for page resultsPage + 1 with 20 items, and assigns the returned Disposable to searchDisposable. It never checks whether another request is already running. On success it increments resultsPage and, if the page has items, passes them to updateResultContent. On error it only writes to Timber. Nothing tells an observer that a page is on its way, that it failed, or that the results are exhausted.

The overlap is a real defect and not only a missing indicator. Suppose the first search has returned 20 items, so resultsPage is 0, and onLoadMore is called twice before the first call answers. Both calls read resultsPage as 0 and request page 1. When both succeed, resultsPage is incremented twice and becomes 2, and the items of page 1 go through updateResultContent twice. The next call then requests page 3, so page 2 is never requested at all.

Overlapping calls also weaken cancellation. The second call overwrites searchDisposable without disposing the first one, so the first request is only reachable through the disposables container. When the user then changes the selection, performFilteredSearch disposes searchDisposable, which covers just the latest call. A late answer from the earlier call can still arrive and push items for the old selection into the results of the new one. Allowing one request at a time removes this case as well.

The end of the results is the other missing piece. Take a selection with 25 matches. Page 0 brings 20 items, page 1 brings 5 and page 2 comes back empty. Today the empty page still increments resultsPage to 2, and the next call asks for page 3, then page 4, and so on. FilterActivity calls onLoadMore, probably as the user moves towards the end of the list, so staying there can keep producing requests that bring nothing.

I want a single state that answers both questions: what the screen should show, and whether onLoadMore may start a request. An enum, ResultPagingState, with Unavailable, Ready, Loading, Failed and EndReached covers this. Each value carries canLoadMore, which is true only for Ready and Failed. With the rule attached to the state, onLoadMore and any view that offers a retry read the same answer, and nobody has to repeat a list of states.

I could use private Boolean flags for loading and exhaustion instead, but these would stop the duplicates without telling the screen anything. I could also reuse resultLoadingSubject, but its Loading value is already emitted when a fresh search starts, so the screen probably shows a full loading indicator for it. Emitting it for every further page would change what existing observers see. A separate BehaviorSubject, exposed as resultPagingState next to resultLoadingState, leaves the existing streams alone and gives a late subscriber the current state.

The subject is created with createDefault(ResultPagingState.Unavailable), so it has a value from the start and onLoadMore can rely on it. This also changes what happens before the filters arrive. The present comment on filterDefinitions lists load-more among the calls that throw UninitializedPropertyAccessException at that point. With the check as the first statement in onLoadMore, such a call returns before getSelectedFilters runs, so that comment has to be rewritten to match.

A fresh search needs its own reset. In performFilteredSearch I emit Unavailable directly after the previous call is disposed, so a load-more cannot slip in and replace searchDisposable while page 0 is being fetched. The success branch emits Ready only when the first page has items, after updateResultContent has run. If the search fails or finds nothing, no further emission is needed, because Unavailable is already the right description: there is nothing to extend.

Both ways back to the default view need the same reset. When the last option is deselected, the running call is disposed and the default view is shown, and onClearFiltersClicked ends in the same situation. If the state were left at Ready, a stray onLoadMore would run a search with no active filters and feed its items into the result content. If it were left at Loading by a disposed request, it would describe a request that no longer exists. Emitting Unavailable in both places prevents this.

Inside onLoadMore, I emit Loading before the request is subscribed, so even a repository that answers synchronously ends with the right state. In the double-call example, the first call now sets Loading and requests page 1, and the second call sees canLoadMore as false and returns. After the answer, resultsPage is 1, the items of page 1 have been passed on once, and the state is Ready. The next call requests page 2, as it should.

For the end of the results, I treat only an empty page as the last one. It is tempting to stop as soon as a page has fewer than 20 items, because that saves one request. However, that assumes the service always fills a page when more matches exist, and it may filter or cap a page for its own reasons. Ending too early would hide results, while one extra request is cheap. With 25 matches, page 2 is therefore still requested once. It then yields EndReached, and page 3 is never requested.

A failed page keeps its present recovery. The error handler still logs through Timber and does not touch resultsPage, and it now also emits Failed. Because Failed allows loading, the next onLoadMore asks for the same page number again, so neither continued scrolling nor a future retry button needs a separate method. I do not add a retry operator here. The state now makes the failure visible, and the screen can decide when to try again.

Existing callers keep compiling: onLoadMore has the same signature, and resultPagingState is an additional property that the activity can adopt when its footer is ready. What a caller can notice is that some calls are now ignored, and that is the purpose. The check reads the current value and then emits Loading, which is not atomic, so it relies on the handlers and the repository callbacks sharing one thread. That is probably the main thread, and it is worth confirming.

Tests can drive the repository with a SingleSubject if filteredSearch returns a Single, which the onSuccess handler suggests. One case should call onLoadMore twice while page 1 is pending and expect exactly one request for it. Others should cover an empty page giving EndReached with no further request, an error giving Failed followed by a second request for the same page, and a load-more during a fresh search being ignored. Clearing the filters while a page is pending should give Unavailable, and a call before the filters arrive should neither throw nor search.

@@ -31,6 +31,41 @@
 import timber.log.Timber
 import tv.gardalix.androidtv.analytics.trackOptionSelection
 
+/**
+ * Tells whether the filtered results can be extended by another page, and how the last attempt to
+ * do so ended.
+ *
+ * @property canLoadMore true when onLoadMore starts a request in this state; in the other states
+ * the call is ignored.
+ */
+enum class ResultPagingState(val canLoadMore: Boolean) {
+    /**
+     * The current selection has no results to extend: the default view is shown, or the search is
+     * still running, has failed or has found nothing.
+     */
+    Unavailable(false),
+
+    /**
+     * Results are shown and the next page can be asked for.
+     */
+    Ready(true),
+
+    /**
+     * The next page is being fetched.
+     */
+    Loading(false),
+
+    /**
+     * The next page could not be fetched; onLoadMore asks for the same page again.
+     */
+    Failed(true),
+
+    /**
+     * The last page asked for was empty, so there is nothing more to fetch.
+     */
+    EndReached(false)
+}
+
 class FilterViewModel @Inject constructor(
     val analyticsTracker: AnalyticsTracker,
     filterRepository: FilterRepository,
@@ -45,10 +80,15 @@
     private val clearButtonSubject: BehaviorSubject<ClearButtonState> = BehaviorSubject.create()
     private val eventSubject: PublishSubject<FilterEvent> = PublishSubject.create()
     private val disposables: CompositeDisposable = CompositeDisposable()
-
-    /**
-     * Set by onGetFilters; an option click, clear or load-more before the filters arrive throws
-     * UninitializedPropertyAccessException.
+    /**
+     * Always has a value; onLoadMore reads it to decide whether a request may start.
+     */
+    private val resultPagingSubject: BehaviorSubject<ResultPagingState> =
+        BehaviorSubject.createDefault(ResultPagingState.Unavailable)
+
+    /**
+     * Set by onGetFilters. onLoadMore reads it only after a search has shown results, which cannot
+     * happen before the filters arrive.
      */
     private lateinit var filterDefinitions: List<FilterDefinition>
     /**
@@ -101,6 +141,12 @@
     val resultLoadingState: Observable<ResultLoadingState>
         get() = resultLoadingSubject
 
+    /**
+     * Progress of onLoadMore, separate from resultLoadingState, which covers only the first page.
+     */
+    val resultPagingState: Observable<ResultPagingState>
+        get() = resultPagingSubject
+
     val clearButtonState: Observable<ClearButtonState>
         get() = clearButtonSubject
 
@@ -136,6 +182,7 @@
         if (activeFilters.isEmpty()) {
             // Show default result view
             searchDisposable?.dispose()
+            resultPagingSubject.onNext(ResultPagingState.Unavailable)
             resultLoadingSubject.onNext(ResultLoadingState.Loaded)
             resultViewSubject.onNext(ResultViewState.Default)
             clearButtonSubject.onNext(ClearButtonState.Disabled)
@@ -158,6 +205,9 @@
     private fun performFilteredSearch(activeFilters: List<FilterDefinition>) {
         resultLoadingSubject.onNext(ResultLoadingState.Loading)
         searchDisposable?.dispose()
+        // Blocks onLoadMore until this search has shown its first page; if the search fails or
+        // finds nothing, the state stays Unavailable.
+        resultPagingSubject.onNext(ResultPagingState.Unavailable)
         // Always asks for page 0 with 20 items and an empty query. Disposing the previous call
         // first keeps a late response for an older selection from overwriting these results. On
         // success, results are replaced and resultsPage reset; after retries fail, results are
@@ -179,6 +229,7 @@
                     if (it.items.isNotEmpty()) {
                         resultViewSubject.onNext(ResultViewState.Results)
                         updateResultContent(it)
+                        resultPagingSubject.onNext(ResultPagingState.Ready)
                     } else {
                         resultViewSubject.onNext(ResultViewState.NoResults)
                     }
@@ -203,6 +254,7 @@
             )
         }
         searchDisposable?.dispose()
+        resultPagingSubject.onNext(ResultPagingState.Unavailable)
         resultLoadingSubject.onNext(ResultLoadingState.Loaded)
         clearButtonSubject.onNext(ClearButtonState.Disabled)
         resultViewSubject.onNext(ResultViewState.Default)
@@ -232,22 +284,35 @@
     }
 
     /**
-     * Unlike the first search, this call has no retry and an error is only logged, leaving the
-     * shown results as they are.
+     * Does nothing unless the paging state allows another page, so at most one page is fetched at
+     * a time and none after the last one. Unlike the first search, this call has no retry; an
+     * error is logged and reported as Failed, leaving the shown results as they are.
      */
     fun onLoadMore() {
+        if (resultPagingSubject.value?.canLoadMore != true) return
+
         val activeFilters = getSelectedFilters()
+        // Emitted before subscribing, so an immediate answer is not overwritten by Loading.
+        resultPagingSubject.onNext(ResultPagingState.Loading)
         // Asks for the page after the last one loaded. resultsPage advances only on success, so a
         // failed page is asked for again on the next call. After the first search (page 0), this
         // requests page 1. A change of selection cancels it with the search.
         searchDisposable = searchRepository.filteredSearch(activeFilters, "", resultsPage + 1, 20)
             .subscribeBy(
-                onError = { Timber.e(it, "Error on filtered search") },
+                onError = {
+                    Timber.e(it, "Error on filtered search")
+                    resultPagingSubject.onNext(ResultPagingState.Failed)
+                },
                 onSuccess = {
                     resultsPage++
 
+                    // Only an empty page counts as the end; a short page may still be followed by
+                    // more items.
                     if (it.items.isNotEmpty()) {
                         updateResultContent(it)
+                        resultPagingSubject.onNext(ResultPagingState.Ready)
+                    } else {
+                        resultPagingSubject.onNext(ResultPagingState.EndReached)
                     }
                 }
             ).addTo(disposables)
